Dragging the seek bar under a result video gives no useful feedback. While the thumb is held, the elapsed time keeps showing the playback position, so the user cannot tell which moment they are about to jump to. After release, the next progress report can throw the thumb back to the old position until the player catches up.

The elapsed time should follow the thumb during a drag. After release, the bar and time should stay at the chosen spot until playback gets there, but never stay stuck if it does not. Existing callers must keep working unchanged.

The play bar has two sources of position: the reports that arrive through `setProgress` and the user's finger on `sbPlayAudio`. The present code only half separates them. `setProgress` skips moving the thumb while `isTracking` is true, but it writes `tvPlayTime` from the reported position regardless, and `onProgressChanged` has an empty body. So during a drag the thumb says one thing and the label another, and the label is the part that could tell the user where they will land.

The second half of the problem starts at release. `onStopTrackingTouch` clears `isTracking` and then invokes `onSeek`. From then on any report is believed, including one that still carries the position from before the jump. `GlobalMediaPlay` passes position and duration straight into `setProgress`, and a player probably needs a moment to act on a seek, so a stale report or two in that window is likely. I should still check how that class obtains its position, but the bar ought not to depend on the answer.

Take a video of 120000 ms playing at 10000, with the user dragging to 90000. Today the thumb sits at 90000 while the label reads 00:10. If a report of 10250 arrives just after release, the thumb jumps back to 10250 and the label still reads 00:10, until a later report carries the new position. With the new lines the label reads 01:30 as the thumb reaches 90000, the 10250 report leaves both alone, and a report of 90000 hands the bar back to playback.

For the drag itself, writing the label from `onProgressChanged` while `isTracking` is true is enough, provided `setProgress` stops touching it in the same period. I test `isTracking` rather than `fromUser` because the rule I want is that the label matches the thumb for as long as the finger owns it. The thumb moves that `setProgress` makes happen outside tracking, so they do not write the label twice.

For the release, the simplest alternative is to keep `isTracking` true until a report matches the target. That mixes two states and has no way out if the match never comes. A player may land on a nearby frame some distance from the request, so exact equality is the wrong test. I keep the target in its own nullable field, accept any report within one second of it either way, and give up after two seconds. For a target of 90000, a landing at 86000 is outside the tolerance, so the bar keeps 01:30 until the deadline and then follows playback from wherever it really is. The deadline also bounds the case where the video restarts right after a drag to the end.

Order matters in `onStopTrackingTouch`: the target and deadline have to be set before `onSeek` is invoked, since a listener could call `setProgress` synchronously. Starting a new drag drops the pending target, so an earlier release cannot influence a later one. If no reports arrive at all, for instance while paused, the label simply stays at the released position, and the first report after the deadline is taken as it is. The maximum and the duration label are still refreshed on every report, whatever the user is doing. The signatures and the value passed to `onSeek` stay as they are, so callers need no change.

A test should pin down that a report during a drag changes neither thumb nor elapsed label while the duration still updates, and that a stale report after release is ignored. It should also cover a report exactly 1000 ms from the target being accepted, and a distant one being accepted once two seconds have passed. Finally, `onSeek` should fire once per release with the thumb's position.

@@ -1,6 +1,7 @@
 package com.melremex.ai.module.common.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,25 +35,45 @@
 
     private var isTracking = false
 
+    /** Where the user let go (ms), shown until playback gets there; null when the bar follows playback. */
+    private var pendingSeek: Long? = null
+    private var pendingSeekDeadline = 0L
+
     init {
         binding.ivPlay.setOnClickListener { onPlayClick?.invoke() }
         binding.sbPlayAudio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isTracking) binding.tvPlayTime.text = formatTime(progress.toLong())
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTracking = true
+                pendingSeek = null
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTracking = false
-                onSeek?.invoke(seekBar.progress.toLong())
+                val target = seekBar.progress.toLong()
+                pendingSeek = target
+                pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_TIMEOUT_MS
+                onSeek?.invoke(target)
             }
         })
     }
 
     fun setProgress(position: Long, duration: Long) {
         binding.sbPlayAudio.max = duration.toInt()
-        if (!isTracking) binding.sbPlayAudio.progress = position.toInt()
+        binding.tvDuration.text = formatTime(duration)
+        if (isTracking || isAwaitingSeek(position)) return
+        binding.sbPlayAudio.progress = position.toInt()
         binding.tvPlayTime.text = formatTime(position)
-        binding.tvDuration.text = formatTime(duration)
+    }
+
+    /** True while playback, now at [position], has yet to reach the spot where the user let go. */
+    private fun isAwaitingSeek(position: Long): Boolean {
+        val target = pendingSeek ?: return false
+        val arrived = position in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+        if (!arrived && SystemClock.uptimeMillis() < pendingSeekDeadline) return true
+        pendingSeek = null
+        return false
     }
 
     fun setPlaying(playing: Boolean) {
@@ -63,4 +84,12 @@
         val seconds = ms / 1000
         return "%02d:%02d".format(seconds / 60, seconds % 60)
     }
+
+    private companion object {
+        /** A position this close to the requested one counts as arrived. */
+        const val SEEK_TOLERANCE_MS = 1_000L
+
+        /** After this long the bar follows playback again, wherever it is. */
+        const val SEEK_TIMEOUT_MS = 2_000L
+    }
 }
